The employee last-update response is routed by checking whether its text contains "fid" anywhere. A plain list of codes such as "FID001" is then parsed as objects, fails, and the whole response becomes an empty string. Decide from the actual entry types instead.

getResponseEmployeeLastUpdate picks its parsing path with jsonString.toLowerCase().indexOf("fid")>-1. That test is meant to spot an array of objects carrying an fid field. But it looks at the raw text, so it also fires on any employee code or value that happens to contain those letters, in any case. Take the plain array ["FID001","B2"]. It goes down the object path: jsonArray.getString(0) yields FID001, and Gson's fromJson of that text into EmployeeLastUpdateObj throws because it expects an object and finds a string. The catch prints the trace and the method returns "". The reverse mistake is possible too. An object array whose entries lack a key spelled fid would go to the fastjson String[] path, which is not meant for objects.

I want the decision to come from the parsed structure. The input is already parsed with org.json's JSONArray in one branch, so I parse it once up front and look at each entry. optJSONObject(i) returns the entry when it is an object and null otherwise. Objects still go through EmployeeLastUpdateObj with the same keys and the same conditional last_update_utc. Anything else becomes an employee_code from the entry's text. I judge each entry instead of only the first, because the per-entry check costs nothing and copes with mixed arrays. That leaves the fastjson String[] parse with no job in this method. Its import stays, since nothing forces its removal.

Edge cases I check: "[]" still gives {"employee":{"data":[]}}. Malformed or empty input still ends in the catch and returns "", now from the JSONArray constructor. Numeric codes such as [101,102] still produce "101" and "102", since get(i).toString() renders the number. An object entry is handed to Gson as entry.toString(), which is the same JSON text the old getString path passed.

With the new lines, ["FID001","B2"] gives {"employee":{"data":[{"employee_code":"FID001"},{"employee_code":"B2"}]}} instead of "". An object array like [{"fid":1,"employee_code":"A1",...}] maps exactly as before. A test should pin both cases, plus a plain array with a lowercase code like "confid9".

@@ -253,14 +253,14 @@
 		String result = "";
 		try{
 			JSONArray jsonNewArray = new JSONArray();
-			// Input containing "fid" in any letter case is treated as an array of objects mapped
-			// through EmployeeLastUpdateObj. Any other input is treated as a plain array of code
-			// strings parsed by fastjson.
-			if(jsonString.toLowerCase().indexOf("fid")>-1){
-				JSONArray jsonArray = new JSONArray(jsonString);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String data = jsonArray.getString(i);
-					EmployeeLastUpdateObj empObj = new Gson().fromJson(data,EmployeeLastUpdateObj.class);
+			// Each entry is judged on its own. A JSON object is mapped through
+			// EmployeeLastUpdateObj; any other value is taken as a plain employee code, so the
+			// choice does not depend on what text the codes happen to contain.
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject entry = jsonArray.optJSONObject(i);
+				if(entry!=null){
+					EmployeeLastUpdateObj empObj = new Gson().fromJson(entry.toString(),EmployeeLastUpdateObj.class);
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("employee_code",empObj.getEmployee_code());
 					String last_updated_utc = empObj.getLast_Updated_UTC();
@@ -270,12 +270,9 @@
 						jsonObj.put("last_update_utc",last_updated_utc);
 					}
 					jsonNewArray.put(jsonObj);
-				}
-			}else{
-				String[] strList = JSON.parseObject(jsonString,String[].class);
-				for (int i = 0; i < strList.length; i++) {
+				}else{
 					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("employee_code",strList[i]);
+					jsonObj.put("employee_code",jsonArray.get(i).toString());
 					jsonNewArray.put(jsonObj);
 				}
 			}
